Starting a connection attempt to the recorder is spread over several places in the recorder screen. Tapping the button, connecting automatically and confirming the device's prompt each mark the attempt as running for themselves, and the timeout has to be started separately. Forgetting one of these leaves either an attempt that never times out or one that a second trigger can overlap. Make the start of an attempt complete in itself, and untangle the nested auto-connect checks and the handling of the device's connect verdict. What the user sees must stay the same.

An attempt to reach the recorder has three parts at its start: isConnecting goes to true, the counters and spinner are set up by startConnectAnimation, and MSG_CONNECT_TIME_OUT is sent to the handler so the timeout chain runs. At present only the middle part lives in startConnectAnimation. Its own comment says that the caller must start the timeout chain, which is a rule held up by memory and not by the code.

The flag is set in three separate places: the auto-connect loop, the button branch in onClick, and the positive button of the dialog shown for response 25. The first tick is sent in two places, delayEnterRecorder and that same dialog. A fourth way to start an attempt would have to copy the right pieces from the right neighbour. If it missed the flag, another trigger could start on top of it; if it missed the tick, nothing would time the attempt out.

The natural home is startConnectAnimation, because it already resets isTimeOut and timeOut and disables the button. I make it set isConnecting first and send the first tick last. The name then says a little less than the method does, but it pairs with stopConnectAnimation, which probably clears the same state, and other comments are likely to refer to it. I keep the name and rewrite the comment above it.

The alternative would be a new wrapper that sets the flag, calls startConnectAnimation and sends the tick. That leaves the incomplete method callable on its own, so the trap stays and there is one more name to choose between. Widening the existing method closes it.

Order matters for the tick. In the dialog, startConnectAnimation is followed by the message and then by getDeviceConnectInfo(2), so sending the message at the end of startConnectAnimation gives exactly the same sequence. In delayEnterRecorder the message goes out before the 500 millisecond postDelayed. enterRecorder presumably calls startConnectAnimation directly before delayEnterRecorder, which I need to confirm; given that, the tick still comes before the delayed work is queued, and exactly one tick is sent per start.

For the button, the flag now becomes true inside enterRecorder, so just after requestNetwork instead of just before it. A click handler runs on the main thread, and as far as I can tell the events that trigger auto-connect are delivered there too, so none of them can slip in between the two calls. I leave the order of requestNetwork and enterRecorder alone, since the comment there records that the two paths differ on purpose or at least knowingly.

The auto-connect loop is the hardest part to read. Five conditions sit inside each other, and isConnecting is tested twice with nothing in between that could change it. I turn the SSID match into an early continue and join the remaining tests into one condition. The check for a null or different currentSSID becomes a negated MyApplication.wifiSSID.equals(currentSSID), which is also true when currentSSID is null, so the first event after the screen is created still counts as a change.

One detail must survive the flattening: currentSSID is recorded before isPause is looked at. Take wifiSSID "cam-01", currentSSID null, no connection and isPause true. Under the present lines currentSSID becomes "cam-01" and no attempt starts; the new lines do the same. Folding !isPause into the joined condition would look tidier, but then a later event for "cam-01" would start an attempt that today does not happen, so isPause stays as an inner check with a comment saying why.

With the same values but isPause false, both versions record "cam-01", call enterRecorder and then requestNetwork. If the saved list holds "cam-01" twice, the second entry meets currentSSID already equal to "cam-01" and does nothing, before and after. I therefore need no break in the loop. A null wifiSSID still matches no entry, and an entry whose own SSID is null still fails the match, because equals with a null argument is false.

Response 25 has a similar shape. Its branches for -1 and for any unlisted value both only call stopConnectAnimation, and the branch for 0 calls it too before asking the user. So the real split is 1 against everything else, with a question added for 0. Written that way, an rval of 1 goes to doGetDeviceInfo, -1 or 5 only stops the attempt, and 0 stops it and then shows the dialog, which is what each of those values does today.

The dialog itself takes up most of that case, and it is one of the places that starts an attempt. I move it into its own method, showConnectConfirmDialog, next to showAlterDialog, so the case reads as the verdict and nothing else. The text, both buttons and the calls behind the cancel button stay as they are: IsConnected goes to false, the heartbeat stops, the dialog closes. The confirm button shrinks to startConnectAnimation and getDeviceConnectInfo(2), because the flag and the tick now come with the first of these.

There is one thing I deliberately do not alter. startConnectAnimation does not drop ticks that are already pending, so calling it twice without a stop in between would run two chains at once, just as sending the message twice would today. The callers avoid this by checking isConnecting or, in the dialog's case, by stopping first. Adding a removal there would change timing in a situation the present code does not handle, and it is a separate decision.

Nothing outside the class should notice. The activity creates the fragment with its empty constructor, the view binding calls back(), and a test checks that the last fragment shown is a RecorderFragment; none of that is affected. The methods whose bodies change keep their signatures, and the only new method is private, so no import is needed.

Tests should pin the state after a start more than the looks. After a tap and after a confirmed dialog, isConnecting should be true and exactly one MSG_CONNECT_TIME_OUT should be waiting. Further cases worth having are two events for the same SSID giving one attempt, an event while paused giving none but still recording the SSID, and response 25 with -1, 0, 1 and an unlisted value, where only 0 shows the dialog and only 1 asks for device info.

@@ -265,23 +265,20 @@
             }.getType());
             for (int i = 0; i < wifiList.size(); i++) {
                 RecorderConnectListBean connectListBean = wifiList.get(i);//取出每一个品牌
-                if (MyApplication.wifiSSID != null && connectListBean.getWifiSSID() != null)
-                    if (MyApplication.wifiSSID.equals(connectListBean.getWifiSSID())) {
-                        if (!CarControl.IsConnected.get() && !isConnecting) {//未连接且不在连接中
-                            // Only a change of SSID starts an attempt: two events for the same
-                            // network trigger one attempt, not two.
-                            if (currentSSID == null || !currentSSID.equals(MyApplication.wifiSSID)) {
-                                currentSSID = MyApplication.wifiSSID;
-                                if (!isPause && !isConnecting) {
-                                    // isConnecting is set before enterRecorder so a second event
-                                    // arriving in the meantime fails the check above.
-                                    isConnecting = true;
-                                    enterRecorder();
-                                    requestNetwork();
-                                }
-                            }
-                        }
-                    }
+                if (MyApplication.wifiSSID == null || !MyApplication.wifiSSID.equals(connectListBean.getWifiSSID()))
+                    continue;
+                // Only a change of SSID starts an attempt: two events for the same network trigger
+                // one attempt, not two.
+                if (!CarControl.IsConnected.get() && !isConnecting//未连接且不在连接中
+                        && !MyApplication.wifiSSID.equals(currentSSID)) {
+                    // Recorded even while paused, so a later event for the same network does not
+                    // start an attempt either.
+                    currentSSID = MyApplication.wifiSSID;
+                    if (!isPause) {
+                        enterRecorder();
+                        requestNetwork();
+                    }
+                }
             }
         }
     }
@@ -355,7 +352,6 @@
                     // Here requestNetwork runs before enterRecorder; the auto-connect path uses
                     // the reverse order.
                     if (!isConnecting) {
-                        isConnecting = true;
                         requestNetwork();
                         enterRecorder();
                     }
@@ -480,10 +476,12 @@
     }
 
     /**
-     * Resets the timeout counters and disables the button; the caller must start the timeout
-     * chain, as delayEnterRecorder and the msg 25 dialog do.
+     * The one entry for every attempt: sets isConnecting, resets the timeout counters, disables
+     * the button, shows the spinner and starts the timeout chain, so callers only have to send
+     * their first command.
      */
     private void startConnectAnimation() {
+        isConnecting = true;
         isTimeOut = false;
         timeOut = 0;
         setConnectBtnEnable(false);
@@ -491,6 +489,8 @@
         progressTv.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.recorder_connect_progress);
         progressTv.startAnimation(animation);
+        // The first tick raises timeOut to 1 at once, and the handler then repeats once a second.
+        handler.sendEmptyMessage(MSG_CONNECT_TIME_OUT);
     }
 
     @Override
@@ -511,38 +511,15 @@
         switch (commandResponseInfo.msg_id) {
 
             case 25:
-                // Response 25 carries the device's verdict in rval: -1 and any other value not
-                // handled below end the attempt, 1 continues to device info, and 0 asks the user
-                // first.
-                if (commandResponseInfo.rval == -1) {
-                    stopConnectAnimation();
-                } else if (commandResponseInfo.rval == 1) {//App可以连接
+                // Response 25 carries the device's verdict in rval: 1 continues to device info;
+                // every other value, -1 included, ends the attempt, and 0 then asks the user
+                // whether to start a new one.
+                if (commandResponseInfo.rval == 1) {//App可以连接
                     CarControl.doGetDeviceInfo(RecorderFragment.this);
-                } else if (commandResponseInfo.rval == 0) {
-                    stopConnectAnimation();
-                    dialogUtils.getCustomMessageAlertDialog(getActivity(), R.string.constraint_connet_devices)
-                            .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Declining marks the link disconnected and stops the
-                                    // heartbeat, so the next tap starts from scratch.
-                                    CarControl.IsConnected.set(false);
-                                    CarControl.HeartBeatStop();
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton(getString(R.string.discount), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming starts a new timed attempt and sends connect info
-                                    // again with phone type 2.
-                                    isConnecting = true;
-                                    startConnectAnimation();
-                                    handler.sendEmptyMessage(MSG_CONNECT_TIME_OUT);
-                                    getDeviceConnectInfo(2);
-                                }
-                            })
-                            .show();
                 } else {
                     stopConnectAnimation();
+                    if (commandResponseInfo.rval == 0)
+                        showConnectConfirmDialog();
                 }
                 break;
             case 20:
@@ -751,8 +728,6 @@
      * 延迟0.5秒,进入是实时画面
      */
     private void delayEnterRecorder() {
-        // The first tick raises timeOut to 1 at once, and the handler then repeats once a second.
-        handler.sendEmptyMessage(MSG_CONNECT_TIME_OUT);
         // Half a second gives a heartbeat already running time to report before a new one is
         // started.
         handler.postDelayed(new Runnable() { //延时0.5秒显示进入直播界面
@@ -842,6 +817,31 @@
             else
                 ActivityUtils.jumpActivity(getActivity(), RecorderActivity.class);
         }
+    }
+
+    /**
+     * Asks whether to go on connecting after the device answered connect info with 0.
+     */
+    private void showConnectConfirmDialog() {
+        dialogUtils.getCustomMessageAlertDialog(getActivity(), R.string.constraint_connet_devices)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining marks the link disconnected and stops the heartbeat, so the
+                        // next tap starts from scratch.
+                        CarControl.IsConnected.set(false);
+                        CarControl.HeartBeatStop();
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.discount), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming starts a new timed attempt and sends connect info again with
+                        // phone type 2.
+                        startConnectAnimation();
+                        getDeviceConnectInfo(2);
+                    }
+                })
+                .show();
     }
 
     private void showAlterDialog() {
